The rows of the goods list adapter compute a price label, colour and text size on every bind, but the price view is then hidden unconditionally, so no screen using this adapter can show prices. The formatting is already written but unreachable. Screens should be able to opt in to showing the price, either when the adapter is created or later at runtime. Screens that do not opt in, which is every current one, must keep exactly today's look with the price hidden. Recycled rows must always match the current setting.

Today getView does all the work of a price display and then throws it away. It sets bookPrice's text to "免费" or "￥" plus the price, a colour of #AE1600 or #343434, and a size of 13 or 15. The next line sets the view to View.GONE unconditionally. The comment above that line says so: the price text is never displayed in these rows. The formatting rules are clearly meant to be used. Nothing in the adapter lets a screen turn them on, so the only way to show a price would be to copy the adapter or edit its bind logic.

The gap is an option, not a bug to flip. Both known users construct the adapter with just a context and feed it through setData. They rely, probably on purpose, on the price being hidden in detail screens. Showing prices everywhere would change those screens. So the new behaviour has to be opt-in, with the current behaviour as the default.

I see two places the setting could live: a constructor argument or a setter. A screen that always shows prices wants to say so once at construction. A screen that toggles, for instance after learning whether the user already owns the goods, wants a setter. Both are cheap. The single-argument constructor delegates to a new two-argument one with false, so existing callers compile and behave exactly as before. The setter only redraws when the value actually changes. It calls notifyDataSetChanged in the same way setData already does, so rows on screen pick up the new state without the caller doing anything else. A matching isShowPrice getter lets a screen read the current state back.

I considered deciding per item, for example showing the price only when it is non-zero or based on some field of GoodsInfo. The existing code treats a zero price as something to display, with its own "免费" label and colour. Hiding free items would contradict those rules. A per-row predicate would also be more API than this adapter needs. A single adapter-wide flag matches how the view is hidden today, which is for every row at once.

Recycling is the edge case that matters. Rows come back through the ViewHolder tag with whatever visibility they had last time. If the bind set VISIBLE only in the shown branch and left the hidden branch alone, a row could keep a stale state after the flag changes. So both branches set visibility explicitly: VISIBLE when the option is on, GONE when it is off. Text, colour and size are only written when the row will actually display them. That also stops the hidden path from doing pointless parsing and layout work. A hidden view keeps whatever text it last had, but nobody sees it, and the next shown bind overwrites all three properties.

I also pull the repeated price comparison into one local boolean. Today the expression goodsInfo.getPrice() == 0 is evaluated three times. A single local keeps the label, colour and size choices from drifting apart if someone later edits one of them. The comparison itself and the "￥" concatenation stay as they are, so whatever numeric type getPrice returns is formatted the same way as now.

Take two example rows. A row with price 0 under the current code ends up GONE, with its text set to "免费" but invisible. With the option left off, the new code gives the same GONE row, just without the unused text being written. With the option on, the row shows "免费" at size 13 in #AE1600 and is VISIBLE. A row with price 6 is GONE today and stays GONE with the option off. With the option on it shows "￥6" at size 15 in #343434.

Apart from the adapter body, the comments need fixing. The class header lists what a row shows and should mention that the price appears only when enabled. The comment claiming the price view is set to GONE on every bind would become false, so it is rewritten to describe both branches. The example values stay as they are, because they still hold when the option is on. The new field, constructor and setter each get a short doc comment in the file's existing style.

A test should pin down a few things. With the single-argument constructor, a bound row's bookPrice is GONE, exactly as now. With the option on, a price-0 row shows "免费" and a price-6 row shows "￥6", each VISIBLE, at the sizes and colours above. Binding a row with the option on, switching it off and then rebinding the same recycled view must leave it GONE, and the reverse must leave it VISIBLE with fresh text. The setter should trigger a redraw only on an actual change, which an observer registered on the adapter can count.

Nothing else moves. getCount, getItem, getItemId, setData and the ViewHolder bindings keep their signatures and behaviour, so the fragments that call getItem and setData get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with GoodsInfo rows that show a title, rounded cover, author, buyer count
- * and a type icon. setData swaps in a whole list and triggers a redraw. getView reuses inflated
+ * and a type icon, plus a price when the price option is on (it is off by default). setData swaps
+ * in a whole list and triggers a redraw. getView reuses inflated
  * rows through a tag-stored ViewHolder and rewrites every view for the current position.
  */
 package com.galvirel.cjld.adapter;
@@ -30,8 +31,21 @@
 
   private List<GoodsInfo> goods;
 
+  /**
+   * Whether rows show the price view. Off by default, which keeps the price hidden.
+   */
+  private boolean showPrice;
+
   public GoodDetailZyAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates an adapter whose rows show the price when showPrice is true.
+   */
+  public GoodDetailZyAdapter(Context context, boolean showPrice) {
     this.context = context;
+    this.showPrice = showPrice;
   }
 
   /**
@@ -40,6 +54,22 @@
   public void setData(List<GoodsInfo> goods) {
     this.goods = goods;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the price view on or off for every row. Rows already on screen are redrawn when the
+   * setting changes; setting the same value again does nothing.
+   */
+  public void setShowPrice(boolean showPrice) {
+    if (this.showPrice == showPrice) {
+      return;
+    }
+    this.showPrice = showPrice;
+    this.notifyDataSetChanged();
+  }
+
+  public boolean isShowPrice() {
+    return showPrice;
   }
 
   @Override
@@ -75,14 +105,19 @@
     holder.bookIntroduce.setText(goodsInfo.getAuthor());
     // A trade count of 3 reads "3人已购".
     holder.bookBuyCount.setText(goodsInfo.getTrade_count() + "人已购");
-    // A price of 0 selects the fixed label, size 13 and #AE1600; any other price, for example 6,
-    // gives "￥6" at 15 in #343434.
-    holder.bookPrice.setText(goodsInfo.getPrice() == 0 ? "免费" : "￥" + goodsInfo.getPrice());
-    holder.bookPrice.setTextColor(Color.parseColor(goodsInfo.getPrice() == 0 ? "#AE1600" : "#343434"));
-    holder.bookPrice.setTextSize(goodsInfo.getPrice() == 0 ? 13 : 15);
-    // The price view is set to GONE on every bind, so the price text above is not displayed in
-    // these rows.
-    holder.bookPrice.setVisibility(View.GONE);
+    // With the price option on, a price of 0 selects the fixed label, size 13 and #AE1600; any
+    // other price, for example 6, gives "￥6" at 15 in #343434. With it off the price view is
+    // GONE. Visibility is set on every bind either way, so a recycled row never keeps the state
+    // of the row it showed before.
+    if (showPrice) {
+      boolean free = goodsInfo.getPrice() == 0;
+      holder.bookPrice.setText(free ? "免费" : "￥" + goodsInfo.getPrice());
+      holder.bookPrice.setTextColor(Color.parseColor(free ? "#AE1600" : "#343434"));
+      holder.bookPrice.setTextSize(free ? 13 : 15);
+      holder.bookPrice.setVisibility(View.VISIBLE);
+    } else {
+      holder.bookPrice.setVisibility(View.GONE);
+    }
     // The icon comes from AppConfig by type id. Setting it on each bind replaces the icon left
     // over in a recycled row.
     holder.book_tag.setImageResource(AppConfig.getBookTypeIconById(goodsInfo.getType()));
